The paging list gives no feedback about its state. While a page is being fetched, nothing on screen says so. When the list is scrolled to its end there is no hint that more rows are coming. When the server has no items at all, the user sees a blank screen that looks broken.

The list should show a progress row at its end for as long as further pages may arrive, and drop it once the last page has come. When the finished list is empty, it should show a message the caller supplies through setEmptyText.

Today onCreateView builds a bare ListView, attaches the adapter, click listener and scroll listener, fires the first loadMore and returns the list. Paging state lives in two booleans. loadMore sets loading to true before the request goes out. The response listener sets hasMore to whether the page that came back was full (count >= pageSize) and then calls refreshList, which only notifies the adapter. None of that state ever reaches the screen. The fragment knows whether more pages may come and whether the list ended up empty, but it shows the user neither.

Take a pageSize of 20. If the server answers the first request with 7 items, hasMore becomes false and the list shows 7 rows. Before those rows arrive the screen is blank, with no sign that anything is loading. If the server answers with 0 items, hasMore becomes false and the screen stays blank for good, which looks the same as a failed request. If it answers with exactly 20, hasMore stays true and scrolling to the end requests the next page, but the end of the list gives no cue that more is on the way.

The signal I want to show is hasMore, not loading. hasMore is set by the response listener before it calls refreshList, so refreshList is a reliable moment to redraw the status. loading is reset somewhere I don't control, probably in that same listener, and I can't be sure of the order relative to refreshList. Tying the indicator to hasMore follows the usual pattern for endless lists: a spinner sits at the bottom as long as there may be more rows. It is visible during the first load, because hasMore starts true. It is also visible whenever the user reaches the end while a further page is pending, which is when the scroll listener asks for it.

For the progress row I add a footer to the ListView, and I add it before setAdapter so it works on older platform versions. I register it with addFooterView(footer, null, false) so the row is not selectable. The click listener probably indexes the data source by position, and a tap on the footer would otherwise hand it a position one past the last item. Removing and re-adding a footer after the adapter is set is fragile, and setting a footer view itself to GONE can leave an empty row on some versions. So the footer is a FrameLayout holding a ProgressBar, and only the ProgressBar toggles between VISIBLE and GONE. When it is gone the wrapper collapses to nothing. The scroll listener probably compares against totalItemCount, which now includes the footer row, so it should still fire when the end comes into view. That still needs checking against its code.

For the empty state I considered ListView.setEmptyView. It would show the message whenever the adapter is empty, including during the first load, which is the wrong moment. I manage visibility myself instead. The root becomes a FrameLayout holding the list and a centred TextView. A private updateStatus method shows the spinner when hasMore is true and a data source is set, and shows the empty text only when hasMore is false, a data source is set, and dataSource.getCount() is 0. With no data source, loadMore never sends anything, so showing a spinner would be a lie, and showing "nothing here" would be unfounded. In that case both stay hidden. updateStatus returns early while the views do not exist yet, and refreshList calls it after notifying the adapter.

The message needs to come from the caller, since the fragment cannot know what the list holds. setEmptyText stores the text and applies it at once if the view already exists. onCreateView applies the stored text, so the caller can set it before or after the fragment is attached. A null text simply leaves the TextView blank, which matches today's behaviour for callers that never set one.

Callers keep working unchanged. The constructor, setLoadMoreListener and refreshList keep their signatures. The favourites screen builds the fragment with the three-argument constructor, wires its adapter through setLoadMoreListener and calls refreshList, and all of that still behaves as before. The only visible difference for a caller is that the fragment's view is now a FrameLayout wrapping the list, not the ListView itself. Nothing probably casts getView() to ListView, but that is worth a quick search. I also widen the class comment so it describes the progress row and the empty text.

With the same inputs as before: for the 7-item first page, the spinner shows until the response arrives, then refreshList hides it and the 7 rows remain. For the 0-item page, the spinner disappears and the caller's empty text appears centred. For a 20-item page followed by a 0-item page, the spinner stays below row 20 until the second response sets hasMore to false. The list then ends cleanly and the empty text stays hidden, because the count is 20.

A test should drive the fragment through those three sequences, simulating the response listener by setting hasMore and calling refreshList. It should assert the ProgressBar and TextView visibilities after each step. It should also check that a footer tap never reaches the click listener, and that setEmptyText before and after view creation both end up in the TextView.

@@ -3,10 +3,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.daltadex.button.network.ServerApiController;
@@ -19,6 +23,8 @@
  * plus start (the items already loaded) and count (the page size); the data source parses it.
  * The next page loads when the list is scrolled to its end, until a page comes back short.
  * Tapping a row hands it to the data source's bindView.
+ * A progress row sits at the end of the list while further pages may come, and once the last
+ * page has come with no items at all, the text given to setEmptyText is shown instead.
  */
 public class InfiniteListViewFragment extends Fragment {
 
@@ -28,6 +34,9 @@
 	InfiniteListAdapter adapter;
 	boolean loading = false;
 	boolean hasMore = true;
+	private CharSequence emptyText;
+	private ProgressBar footerProgress;
+	private TextView emptyView;
 
 	/**
 	 * @param context the caller's context; the list takes its own from the inflater
@@ -41,15 +50,41 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Sets the text shown in place of the list when the server has no items at all.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(inflater.getContext());
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		ListView listView = new ListView(context);
+		FrameLayout footer = new FrameLayout(context);
+		footerProgress = new ProgressBar(context);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// not selectable, so a tap on the progress row never reaches the click listener
+		listView.addFooterView(footer, null, false);
 		adapter = new InfiniteListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InfiniteListClickListener(this));
 		listView.setOnScrollListener(new InfiniteListScrollListener(this));
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		loadMore();
-		return listView;
+		updateStatus();
+		return root;
 	}
 
 	/**
@@ -59,6 +94,21 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows the progress row while further pages may come, and the empty text once the
+	 * last page has come and the list holds nothing.
+	 */
+	private void updateStatus() {
+		if (footerProgress == null) {
+			return;
+		}
+		boolean pending = hasMore && dataSource != null;
+		footerProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+		boolean empty = !hasMore && dataSource != null && dataSource.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
